Tapping a search suggestion never reaches the item click listener a screen registers on the suggestions adapter: the tap handler exists, but no row ever installs it. Even if it ran, a screen would learn only the book id, not which keyword produced the suggestion or how far down the list it sat, and search reporting needs both. Registered listeners should hear taps whether they are set before or after the suggestions arrive. A screen should also be able to ask for the book id, keyword and zero-based position together. Adapters with no listener must behave as today.

The row holder already has a setListener method that puts a click handler on the row view, and that handler passes the bound item's book id to mListener. But neither the holder's constructor nor its bindData calls setListener, and the method is private. The constructor only casts and stores the view, and bindData only stores the item and hands it to the view. So setItemClickListener accepts a listener that stays silent, although the class comment promises that click handling sends the book id to it.

The second gap is what the callback carries. onItemClick takes a single String, the book id. The adapter keeps the keyword from the latest addData and each bind receives a position, so everything a search screen would want to report about a tap is at hand but never offered. Since the handler has to be connected anyway, this is the natural moment to give screens the fuller form as well.

I don't want to add parameters to onItemClick, or a second method to ItemClickListener, because any class or lambda implementing it would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate SuggestionClickListener with its own setter costs a few lines and leaves the existing interface exactly as it is. The two are independent: a screen can set either or both, and with both set a tap calls onItemClick first and then the new callback.

The delicate part is where to install the handler. Calling setListener from the constructor looks simplest, but a view holds only one OnClickListener, and SearchAssociativeItemView probably has tap behaviour of its own, given that it is passed the item, keyword and position. Installing ours unconditionally could replace that on a screen that never asked for callbacks. So setListener returns early when both listeners are null, and such a screen keeps whatever its rows do now. I call it at the end of bindData, after the view's own bindData, so that if the view sets a handler while binding, the registered listener still wins.

Deciding at bind time raises an ordering question. If a screen fills the list first and registers a listener afterwards, rows already bound would have no handler until something rebinds them. Both setters therefore call notifyDataSetChanged, which makes the visible rows bind again. That is one extra redraw per registration, which is cheap for a call that normally happens once during setup, and on an empty list it has nothing to bind.

Clearing is the less tidy direction. If both listeners go back to null, a row that already has our handler keeps it; the handler checks each listener, finds none, and makes only the tracking call. Any handler the view had before is not restored on that row. Restoring it would mean knowing how the view sets up its clicks, so I state the behaviour in the setter's comment instead of guessing.

For the keyword and position, the handler should not read the adapter's current state. addData overwrites keyWord at once, while rows rebind only in a later layout pass, so a tap in between could pair an old book with a new keyword. The holder already remembers its item for a similar reason, so I store the keyword and position next to it in the same bind. A bind with a null item still returns early and leaves all three as they were, so they always describe the same row, and the comment there needs to say so.

Take a row bound with book id "1101", keyword "moon" and position 2, with an ItemClickListener registered. Today a tap gives that listener nothing, because the handler was never attached. With the change it receives onItemClick("1101"), and a SuggestionClickListener on the same adapter receives onSuggestionClick("1101", "moon", 2). If addData then runs with "moonlight" and the old row is tapped before it rebinds, the new callback still reports "1101" with "moon" and 2, which is what the user saw.

SearchActivity builds the adapter with the no-argument constructor and calls addData with its list and search key; both calls compile and mean the same as before. Any screen that already registers an ItemClickListener will notice a difference: it starts getting taps, in place of any handling the row view did itself, and the SensorsDataAutoTrackHelper call starts running for them. That is the behaviour the class comment describes, but whoever registers one should check that its callback opens the book.

Tests should pin down a tap with each listener alone and with both, including the order; a listener registered after the rows are bound; the keyword and position that belong to the tapped row, including after a recycled holder is bound to another item; and a tap after both listeners are cleared, which must call neither. One more matters most for compatibility: with no listener set, binding a row must leave a click handler already on the view in place.

@@ -2,7 +2,9 @@
  * Shows suggestions for the current search keyword, with each item deciding its own row kind
  * through getViewType. addData replaces the items and the keyword together, and the keyword is
  * handed to every bound row along with its item. Rows of kind AssociativeInfo.BOOK are drawn with
- * SearchAssociativeItemView. Click handling sends the bound item's book id to ItemClickListener.
+ * SearchAssociativeItemView. Click handling sends the bound item's book id to ItemClickListener,
+ * and the book id with its keyword and position to SuggestionClickListener. A row gets its click
+ * handler on bind, and only if at least one of the two listeners is set by then.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -27,6 +29,7 @@
      */
     private String keyWord;
     private ItemClickListener mListener;
+    private SuggestionClickListener mSuggestionListener;
 
     public void addData(List<AssociativeInfo> list, String key) {
         this.keyWord = key;
@@ -72,6 +75,18 @@
 
     public void setItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
+        // Rows that are already bound are bound again, so that they get their click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told the keyword and position of a tapped suggestion as well as its
+     * book id. It works alongside the ItemClickListener, which is called first. A row that already
+     * has the click handler keeps it when both listeners are cleared, and then reports to neither.
+     */
+    public void setSuggestionClickListener(SuggestionClickListener suggestionListener) {
+        this.mSuggestionListener = suggestionListener;
+        notifyDataSetChanged();
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder{
@@ -81,29 +96,46 @@
          * current book.
          */
         AssociativeInfo info;
+        /**
+         * Keyword and position from the same bind as info. The adapter's own keyword may already
+         * belong to newer suggestions when an old row is tapped.
+         */
+        String boundKey;
+        int boundPosition;
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = (SearchAssociativeItemView) itemView;
         }
 
         public void bindData(AssociativeInfo info, String key, int position) {
-            // A null item leaves the row, and the info from its earlier bind, unchanged.
+            // A null item leaves the row, and the info, keyword and position from its earlier
+            // bind, unchanged.
             if (info==null){
                 return;
             }
             this.info=info;
+            this.boundKey=key;
+            this.boundPosition=position;
             itemView.bindData(info,key,position);
+            setListener();
         }
 
         private void setListener() {
+            // Without a listener the row view keeps whatever click handling it has of its own.
+            if (mListener == null && mSuggestionListener == null) {
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // A tap is reported only when a listener is set and an item has been bound.
+                    // A tap is reported to each listener that is set, once an item has been bound.
                     // The tracking call runs in either case.
                     if (mListener != null && info != null) {
                         mListener.onItemClick(info.getBookId());
+                    }
+                    if (mSuggestionListener != null && info != null) {
+                        mSuggestionListener.onSuggestionClick(info.getBookId(), boundKey, boundPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -115,4 +147,12 @@
 
         void onItemClick(String bookId);
     }
+
+    public interface SuggestionClickListener {
+
+        /**
+         * Called with the keyword the tapped row was bound with and its zero-based position.
+         */
+        void onSuggestionClick(String bookId, String keyWord, int position);
+    }
 }
